Callers of this binding must cast generic View fields back to the widget their layout stored. When the cast is wrong, a plain cast fails without saying which variant the binding was built for. Callers want a checked cast that explains such a mismatch.

Most fields here are declared as plain View. Which widget a field holds depends on which constructor ran, and `variant` records that as 0, 1 or 2. The class comment tells callers to cast each field back to the widget the matching constructor stored. For example, contentLayout is a TextView for variant 1 and a ConstraintLayout for variants 0 and 2. Callers do this with bare Kotlin casts such as `binding!!.gifView as TextView` and `binding.gifView as GifView`. If a binding of one variant reaches code written for another, the cast throws a ClassCastException. That exception names two classes but not the variant, and the variant is the one fact that explains the failure.

I want one instance method that takes a field and the expected widget class, and returns the field already typed. When the field does not fit, it throws an IllegalStateException whose message gives `variant`, the class the field really holds and the class that was expected. I could add a typed getter per field and per variant. That would multiply accessors across three layouts and would still hide the mismatch. A single generic method built on `Class.isInstance` and `Class.cast` covers every field and needs no new imports. Existing casts keep working because no field, constructor or getRoot changes.

Take a variant-1 binding and call `requireViewAs(contentLayout, ConstraintLayout.class)`. Today the matching cast fails with a ClassCastException. With the new method it fails with "Variant 1 stores <runtime class of the TextView>, not androidx.constraintlayout.widget.ConstraintLayout". The runtime class may be a TextView subclass, so the message prints whatever `getClass().getName()` gives. For a variant-2 binding, `requireViewAs(gifView, GifView.class)` returns the GifView unchanged, the same object the cast gives today. A field built from a null argument fails `isInstance`, so the message prints "null" and avoids a NullPointerException.

The class comment should mention the new option next to the existing cast advice. A test should pin three cases. A correct type returns the same instance. A wrong type throws IllegalStateException and the message contains the variant number. A subclass of the requested type is accepted.

@@ -3,7 +3,8 @@
  * same generic fields and records which layout it was in variant (0, 1 or 2). Most fields are
  * declared as plain View, so a caller must cast back to the widget the matching constructor
  * stored. For example, contentLayout is a TextView for variant 1 but a ConstraintLayout for
- * variants 0 and 2. getRoot returns the root ConstraintLayout for every variant.
+ * variants 0 and 2. getRoot returns the root ConstraintLayout for every variant. requireViewAs
+ * performs that cast and names the variant when the field holds a different widget.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
   }
 
   /**
+   * Returns one of this binding's generic fields cast to the widget type the caller expects,
+   * failing with a message that names the variant when the field holds a different widget.
+   */
+  public final <T extends View> T requireViewAs(View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Variant " + this.variant + " stores "
+          + (view == null ? "null" : view.getClass().getName()) + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Variant 2: mediaView holds a FrameLayout, contentLayout and actionView ConstraintLayouts,
    * gifView a GifView and animationView a GifImageView.
    */
